On the topic title screen, a listed topic is only recognised if the user taps it. Someone who types the same title by hand, or taps a topic and leaves a stray space after it, submits plain free text without the topic id, and the analytics event calls it user-defined. A title that equals a listed topic, ignoring surrounding spaces, should be submitted as that topic, with its id and its listed title, in both modes, and even when it is the prefilled text. The event should report it as official, but untouched default text stays "default". An unchanged title must still return as cancelled.

The screen offers a list of topics, but it also lets the user type a title freely. At present submitTopic attaches topic_id only when topicId is not -1 and originalTopic equals the submitted text. Those two fields hold what was picked or passed in, so the id depends on how the title got into the field and not on what the title says.

Suppose the list holds a topic "Happy" with id 7, and the user types "Happy" without tapping it. The activity passes the text of its input field to submitTopic, so topic is "Happy" while topicId is still -1. The condition fails, and the intent carries topic_content "Happy" with no topic_id. The next screen therefore probably treats it as a custom title, although the topic exists.

A second case starts from a tap. The user picks "Happy", so topicId is 7 and originalTopic is "Happy", and then the keyboard leaves a space behind it. Now topic is "Happy " and the equality check fails, so the id is dropped and the padded text goes out as free text. trackTopicClick has the same blind spot: its "official" branch requires text to equal originalTopic and topicId to be above 0, so both cases end up as "user_defined".

The missing information already passes through this class. onSuccess receives the MomentsTopicList and hands model.topics to the adapter, but nothing in the presenter keeps the titles and ids for later. I keep a small map, listedTopics, filled right after setData from the same model. The lookup then covers exactly the list that the adapter was last given. A failed load touches neither, which fits the existing rule that the adapter keeps its old topics on error.

I could ask the adapter for the match instead, since it holds the topics too. That would need a new method on TopicAdapter and would give a view class a say in what gets submitted. I could also overwrite topicId and originalTopic while the user types, but those fields describe the picked topic, and changing them on each keystroke could disturb other code that compares against them. Resolving the title at the moment of use leaves that state alone.

The map key is the trimmed title, and the value is a TopicChoice with the id and the title as listed. I keep the title because the id and the text should agree in the intent. If "Happy " matches topic 7, sending "Happy " with id 7 would give one topic two spellings, whereas sending the listed title gives the same result as a tap. Only surrounding whitespace is ignored. Letter case and inner spaces still count, because a looser match could attach an id to a title that the user meant to be different.

resolveTopic checks the old condition first. An id that was picked or passed by the caller, and whose text is unchanged, therefore wins over the list. This matters when the caller passes a topic that is no longer listed, or when two topics share a title and the user tapped the second one. Only when that check fails does the method consult listedTopics, and if there is no match either, it returns the text untouched with -1. Free text that matches nothing is thus submitted exactly as before, including any spaces around it.

While filling the map I skip entries whose trimmed title is empty and entries whose id is not positive. The tracking code already treats only ids above 0 as official, so a match on such an entry would mean nothing. For duplicate titles the first entry is kept, which gives a predictable answer for typed text. The map is cleared before each fill, so a topic that disappears from a refreshed list stops matching.

The result code in result mode needs care. It is decided by comparing the field's text with initialTopic, and I leave that comparison on topic and not on the resolved title. If the caller passes "Happy" without an id and the user submits it unchanged, the result is still RESULT_CANCELED, although its intent now also carries topic_id 7. If the user leaves "Happy " in the field instead, the texts differ and the result is RESULT_OK, as it is now, but with the clean title and the id. I add a comment there so that nobody switches the comparison to the resolved title by accident.

The default text deserves a look as well. If the default topic happens to be in the list, submitting it now attaches the listed id, because the rule is about the title and not about who typed it. In trackTopicClick the "default" branch still comes first and still looks at topicId, so default text that was never picked keeps its "default" type. After that, resolveTopic(text).id above 0 means "official". This includes every case the old condition accepted, because a matching picked topic resolves to its own topicId.

There is one limit. If the user submits before the list has arrived, or if it never loads, the map is empty and a typed title goes out without an id, which is what happens now. Delaying the submission for the list would make the screen worse for everyone who writes a custom title, so I accept that.

Tests should pin down a typed "Happy" with id 7 in the list, which must yield topic_content "Happy" and topic_id 7 in both modes, and the same for "Happy ". A title that is not listed must go out unchanged and without topic_id, and a picked topic must keep its own id even when an earlier entry has the same title. For tracking, a typed listed title must give "official" and unpicked default text must give "default". An unchanged title in result mode must still return RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * first: it reads the caller's mode, topic id and text, shows that text (or the default topic when
  * none was passed) and loads the topic list into the adapter. Picking a listed topic stores its id
  * and text. submitTopic then either returns the title to the caller (from == 1) or opens the post
- * screen with it, and it attaches the id only while the text still matches the picked topic.
+ * screen with it. It attaches the id while the text still matches the picked topic, and a typed
+ * title that equals a listed topic, ignoring surrounding whitespace, is submitted as that topic.
  */
 package app.moments.messagebox
 
@@ -47,6 +48,16 @@
     var topicsAdapter: TopicAdapter
     private var anonymous = false
     private val defaultTopic = MomentsSettings.defaultTopic
+    /**
+     * The topics of the last loaded list, keyed by trimmed title, so that a typed title can be
+     * recognised as a listed topic.
+     */
+    private val listedTopics = mutableMapOf<String, TopicChoice>()
+
+    /**
+     * A title as it is submitted, with the id of its topic or -1 when it is free text.
+     */
+    private class TopicChoice(val id: Int, val title: String?)
 
     init {
         // A tapped topic replaces both the id and the text, which keeps the id tied to the text it
@@ -69,6 +80,7 @@
 
                     override fun onSuccess(model: MomentsTopicList) {
                         topicsAdapter.setData(model.topics)
+                        rememberListedTopics(model)
                     }
 
                     // Failures are ignored, and the adapter keeps whatever topics it already had.
@@ -80,6 +92,34 @@
 
     fun refreshTopics() {
         loadTopics()
+    }
+
+    /**
+     * Entries without a title or a positive id are left out, and the first of two equal titles
+     * wins.
+     */
+    private fun rememberListedTopics(model: MomentsTopicList) {
+        listedTopics.clear()
+        for (listed in model.topics.orEmpty()) {
+            val title = listed.content.orDefault()
+            val key = title.trim()
+            if (key.isEmpty() || listed.topicId <= 0 || key in listedTopics) {
+                continue
+            }
+            listedTopics[key] = TopicChoice(listed.topicId, title)
+        }
+    }
+
+    /**
+     * Finds the topic that the text stands for. The picked topic comes first, then a listed topic
+     * with the same title; any other text is returned unchanged as free text.
+     */
+    private fun resolveTopic(text: String?): TopicChoice {
+        if (topicId != -1 && originalTopic == text) {
+            return TopicChoice(topicId, originalTopic)
+        }
+        val key = text?.trim() ?: ""
+        return listedTopics[key] ?: TopicChoice(-1, text)
     }
 
     fun submitTopic(topic: String?) {
@@ -91,16 +131,19 @@
             activity?.showToast("情绪标题不可为空")
             return
         }
+        val choice = resolveTopic(topic)
         if (from == 1) {
             val intent = Intent()
-            intent.putExtra("topic_content", topic)
-            // Typing over a picked topic drops its id, so the result carries only the free text.
-            if (topicId != -1 && originalTopic == topic) {
-                intent.putExtra("topic_id", topicId)
+            intent.putExtra("topic_content", choice.title)
+            // Typing over a picked topic drops its id, so the result carries only the free text
+            // unless the new text is itself a listed title.
+            if (choice.id != -1) {
+                intent.putExtra("topic_id", choice.id)
             }
             // For example, if the caller passed an empty topic and the user submits the default
             // topic, the submitted text differs from the empty initial value and the result is
-            // RESULT_OK.
+            // RESULT_OK. The text of the field is compared, not the resolved title, so a match in
+            // the list never changes the result code.
             if (topic == initialTopic) {
                 activity?.setResult(Activity.RESULT_CANCELED, intent)
             } else {
@@ -111,9 +154,9 @@
             val activity = activity
             if (activity != null) {
                 val intent = Intent()
-                intent.putExtra("topic_content", topic)
-                if (topicId != -1 && originalTopic == topic) {
-                    intent.putExtra("topic_id", topicId)
+                intent.putExtra("topic_content", choice.title)
+                if (choice.id != -1) {
+                    intent.putExtra("topic_id", choice.id)
                 }
                 intent.setClass(activity, MomentsPostActivity::class.java)
                 activity.startActivity(intent)
@@ -150,11 +193,12 @@
         val prop = JSONObject()
         prop.put("feed_id", "")
         prop.put("source", "")
-        // For example, the default text with no id is "default", text equal to a picked topic with
-        // a positive id is "official", and anything else is "user_defined".
+        // For example, the default text with no picked id is "default", text that stands for a
+        // picked or listed topic with a positive id is "official", and anything else is
+        // "user_defined".
         if (text == defaultTopic && topicId <= 0) {
             prop.put("topic_type", "default")
-        } else if (text == originalTopic && topicId > 0) {
+        } else if (resolveTopic(text).id > 0) {
             prop.put("topic_type", "official")
         } else {
             prop.put("topic_type", "user_defined")
